When a pre-pay request is made with the loading indicator switched on, some failures leave the indicator on screen. If a request hook, the config merge or the send itself throws, or if the result carries neither an error nor a response, the promise fails but the loading overlay is never closed. This contradicts the file's own description, which promises that the indicator is hidden on every exit path. Please make sure it is closed exactly once however the request ends. Callers should still receive the same exceptions, and failures that are already reported should keep their present hook order and messages.

The header comment says that the loading indicator "is hidden on every exit path", and the body tries to keep that promise by hand. Each failure it knows about has its own `if (loading == true)` block that calls `uni_hideLoading()`, and there is one more such block just before the successful return. These blocks cover the exits that the function chooses itself: a non-null `allRes.error`, a `false` from `onRequestEnd`, a null `response.data` and a `false` from `onRequestMonitor`.

They do not cover exits caused by an exception from a call in between. `uni_showLoading` runs before `assignConfig`, so everything after it happens with the overlay up. `assignConfig`, `onRequest`, the awaited `PrePayExecutor` promise, `onRequestEnd` and `onRequestMonitor` are all called without protection. If any of them throws, control leaves the lambda at that line and none of the hide blocks runs.

There is a quieter case of the same fault. After the error check, the code reads `allRes.response!!`. If a result arrives with `error` null and `response` also null, the `!!` throws a `NullPointerException` while the indicator is still showing. The same expression appears again after the retry, so both places need the same care. I have not established that the executor ever produces such a result, but the code here does not rule it out.

Take `loading` as true and an `onRequest` that throws `IllegalStateException("no token")`. Under the present lines, `uni_showLoading` is called once, the exception leaves at `config = onRequest(config)`, and `uni_hideLoading` is called zero times. Under the new lines the same exception object leaves at the same step, but `uni_hideLoading` is called once before it does. A result with both fields null behaves alike: zero hides today, one hide afterwards, and still a `NullPointerException`.

For comparison, take a result whose `error` has `errMsg` equal to "timeout". Today the code hides the indicator, calls `onRequestError(requestError, null)` and throws `UTSError("timeout")`. That sequence is already right, and the new lines keep it: one hide, then the hook, then the same throw. This is the behaviour I must not disturb while closing the gap.

The obvious alternative is one large `try`/`finally` around the body. It would move the hide after the error hooks, because `finally` runs only once the `throw` is under way. An error hook probably shows its own message to the user, and closing the loading overlay after that could interfere with it. Keeping the hide ahead of the hook avoids the question entirely.

A single outer `catch` has a different problem. The reported failures also leave by throwing a `UTSError`, so the catch would see them after they have already hidden the indicator and would hide it again. I would need a flag to tell the two kinds apart. Guarding only the individual steps that run while the overlay is up makes the two kinds separate by construction: a step either throws inside the guard, or returns and lets the existing checks decide.

So I add a small private helper, `hideLoadingOnThrow`, which runs a step, returns its value, and on any `Throwable` closes the indicator and rethrows the same object. It has to be `inline`, because some of the steps call `await`, and a suspending call inside an ordinary non-suspend lambda would not compile. Catching `Throwable` rather than `Exception` is deliberate: cleanup should also happen for errors and for cancellation, and since everything is rethrown, nothing is swallowed.

The hide itself goes into `endLoading`, which holds the `loading == true` condition. The guard and the explicit exits then share one definition of closing the indicator, instead of six copies plus a seventh inside the guard. When `loading` is false or null, `endLoading` does nothing, so a request without an indicator never triggers a hide, which matches the present condition.

The retry branch needs one guard around the whole expression, since `onRequest(config)` is called a second time there as an argument to the executor. The steps after the final hide, `onSuccess` and the conversion to `PrePayRes`, stay unguarded, because the indicator is already closed by then and a guard would hide it twice. The error hooks need no guard for the same reason: each of them runs after `endLoading`.

The header comment also needs correcting. It says that every failure calls the matching error hook, which is not true of an exception thrown by a step, and I am not changing that: calling `onRequestError` for such exceptions would be new behaviour for whoever wrote the hooks. The comment should say that these exceptions pass through unchanged and without an error hook. Callers reach this object through `prePayAPI`, and the signature of `invoke` stays as it is, so nothing needs adapting there.

A test should count shows and hides with `loading` true and make each step throw in turn: the merge, the first `onRequest`, the send, `onRequestEnd`, the retry and `onRequestMonitor`. Each case should give exactly one hide and the original exception. It should add a result with both fields null, on the first send and on the retry, and check that reported failures still hide once before their hook runs. A last case with `loading` null should see no hide at all. Whether pre-pay requests currently switch the indicator on depends on the options' defaults, which still has to be checked, but the guard is harmless either way.

@@ -3,8 +3,10 @@
  * from the formatted params plus "system" and "version" pairs, then passed through a chain of
  * hooks: onRequest may rewrite the config, onRequestEnd decides whether the response is accepted,
  * rejected or re-sent once, and onRequestMonitor checks the data. A loading indicator is shown
- * first when requested and is hidden on every exit path. Every failure calls the matching error
- * hook and then throws, which rejects the promise.
+ * first when requested and is hidden on every exit path, also when a hook or the send itself
+ * throws. A failure found by the checks here calls the matching error hook and then throws, which
+ * rejects the promise. An exception thrown by one of the steps is passed on unchanged, without an
+ * error hook.
  */
 package uni.UNIFA922B9
 
@@ -25,6 +27,25 @@
 import uts.sdk.modules.xsdRequest.assignConfig
 
 internal object PrePayRequest : (PrePayParams) -> UTSPromise<PrePayRes> {
+    // Hides the loading indicator if this request has shown one.
+    private fun endLoading(loading: Boolean?) {
+        if (loading == true) {
+            uni_hideLoading()
+        }
+    }
+
+    // Runs one step of the request while the loading indicator may be visible. If the step throws,
+    // the indicator is hidden and the same exception is thrown again. Inline, so that a step may
+    // call await.
+    private inline fun <T> hideLoadingOnThrow(loading: Boolean?, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            endLoading(loading)
+            throw e
+        }
+    }
+
     override operator fun invoke(data: PrePayParams): UTSPromise<PrePayRes> {
         val requestOptions = XOptions(
             "/pay/prePay",
@@ -52,7 +73,7 @@
                 var loadingTitleVal = loadingTitle ?: ""
                 uni_showLoading(ShowLoadingOptions(loadingTitleVal, loadingMaskVal))
             }
-            var config = assignConfig(baseOptions, options)
+            var config = hideLoadingOnThrow(loading) { assignConfig(baseOptions, options) }
             var onRequest = reqConfig.onRequest
             var onRequestEnd = reqConfig.onRequestEnd
             var onRequestError = reqConfig.onRequestError
@@ -60,26 +81,25 @@
             var onRequestMonitorError = reqConfig.onRequestMonitorError
             var onSuccess = reqConfig.onSuccess
             // onRequest runs before the first send. Its returned config replaces the merged one.
-            config = onRequest(config)
-            var allRes = await(UTSPromise(PrePayExecutor(config)))
+            config = hideLoadingOnThrow(loading) { onRequest(config) }
+            var allRes = hideLoadingOnThrow(loading) {
+                await(UTSPromise(PrePayExecutor(config)))
+            }
             val requestError = allRes.error
             if (requestError != null) {
-                if (loading == true) {
-                    uni_hideLoading()
-                }
+                endLoading(loading)
                 onRequestError(requestError, null)
                 // Throwing inside wrapUTSPromise rejects the returned promise with the error
                 // message.
                 throw UTSError(requestError.errMsg)
             }
-            var response = allRes.response!!
-            val endResult = await(onRequestEnd(response))
+            // A result with neither an error nor a response throws here.
+            var response = hideLoadingOnThrow(loading) { allRes.response!! }
+            val endResult = hideLoadingOnThrow(loading) { await(onRequestEnd(response)) }
             // onRequestEnd has three outcomes. false fails, null re-sends the request, and true
             // continues.
             if (endResult == false) {
-                if (loading == true) {
-                    uni_hideLoading()
-                }
+                endLoading(loading)
                 val error = UniError("xsd-request", response.statusCode, "request_fail: onRequestEnd is not true")
                 onRequestError(error, response)
                 throw UTSError(error.errMsg)
@@ -88,39 +108,35 @@
             if (endResult == null) {
                 // The config passes through onRequest again. The retried response skips
                 // onRequestEnd and goes straight to the data check.
-                allRes = await(UTSPromise(PrePayExecutor(onRequest(config))))
+                allRes = hideLoadingOnThrow(loading) {
+                    await(UTSPromise(PrePayExecutor(onRequest(config))))
+                }
                 val retryError = allRes.error
                 if (retryError != null) {
-                    if (loading == true) {
-                        uni_hideLoading()
-                    }
+                    endLoading(loading)
                     onRequestError(retryError, null)
                     throw UTSError(retryError.errMsg)
                 }
-                response = allRes.response!!
+                response = hideLoadingOnThrow(loading) { allRes.response!! }
             }
             if (response.data == null) {
-                if (loading == true) {
-                    uni_hideLoading()
-                }
+                endLoading(loading)
                 val error = UniError("xsd-request", response.statusCode, "request_fail: response.data is null")
                 onRequestError(error, response)
                 throw UTSError(error.errMsg)
             }
             val responseData = response.data!!
-            if (onRequestMonitor(responseData) == false) {
-                if (loading == true) {
-                    uni_hideLoading()
-                }
+            val monitorResult = hideLoadingOnThrow(loading) { onRequestMonitor(responseData) }
+            if (monitorResult == false) {
+                endLoading(loading)
                 val error = UniError("xsd-request", response.statusCode, "request_fail: onRequestMonitor is not true")
                 // This hook receives the response data, not a UniError. The built error only
                 // supplies the thrown message.
                 onRequestMonitorError(responseData)
                 throw UTSError(error.errMsg)
             }
-            if (loading == true) {
-                uni_hideLoading()
-            }
+            // The indicator is closed from here on, so the remaining steps need no guard.
+            endLoading(loading)
             // onSuccess output is converted to PrePayRes using the captured generic type.
             return@w UTSObject.toGenericType<PrePayRes>(onSuccess(responseData), resultType)
         })
